Native code can only remove banners one index at a time. A scene that shows several ads has to remember every index it was given and call remove for each one before it goes away. If it forgets one, that banner stays in the layout and keeps loading over whatever scene comes next. The shutdown-style `destroy` walks every banner, but it leaves them attached and registered. I want a single call that native code can make to take every current banner off the screen and tear it down. It should keep the ordering guarantees the per-index calls already have.

The helper keeps every banner in the static `bannerViews` registry, keyed by the index that `createAdBannerView` hands out. Removal exists only per index. `removeAdBannerView` posts to the UI thread, looks the banner up, and takes it out of the registry before teardown. Teardown stops the loader with `cleanupLoader`, removes the banner's view from `mFrameLayout` and calls `destroy` on it. That works when the caller knows exactly which indices are alive. Native scenes that show several banners have to keep that bookkeeping themselves, and any index they lose track of leaves an attached, loading banner behind.

Besides `pause` and `resume`, the only existing call that reaches every banner is `destroy`. It runs on the caller's thread, as `pause` and `resume` do, and it only calls `destroy` on each item. It neither removes views from the layout nor clears the registry. It is meant for the activity going away, which is how the activity uses it alongside `pause` and `resume`. It is not meant for a scene that wants its ads gone while the app keeps running.

What is missing is a remove-all that behaves like the per-index remove. It should be posted to the UI thread, so that it lands in order with the create, load, setFrame, show and hide calls that native code posts. It should also drop every banner from the registry before tearing it down, so that ad callbacks arriving afterwards find nothing. I'll add a public static `removeAllAdBannerViews` for native code to call.

I considered making `destroy` do this, but that would change what the activity gets today. That path runs on the caller's thread, and making it detach views from the layout there would move UI work off the UI thread during shutdown. I also considered a native-side loop over remembered indices. That is exactly the bookkeeping the scene code should not need, and the Java side is the only place that knows the true set of live banners. So the new call stays separate and leaves `destroy` as it is.

The teardown steps should be shared so the two removal paths cannot drift apart. I'll pull the three teardown calls into a small private `teardownAdBannerView`. `removeAdBannerView` will call it after removing its index, and the remove-all will call it for each banner. The doc comment on `removeAdBannerView` ("Stops the APS loader first, then takes the banner out of the layout and destroys it") stays true, since the helper keeps that order.

Iterating a `SparseArray` while removing from it shifts positions under the loop. So inside the posted task I take a snapshot of the values into an array and call `bannerViews.clear()`. Only then do I tear down each banner from the snapshot. Clearing before teardown mirrors the single remove: a `_didReceiveAd` or `_didFailToReceiveAdWithError` posted later for any of those indices looks the index up, gets null and is dropped.

With several banners, one teardown throwing would abort the loop. The registry is already cleared by then, so the remaining banners would stay in the layout with nothing left to reach them. I'll wrap each teardown in a try with an empty catch. This matches how `createAdBannerView` already swallows failures, and it lets the rest be detached. The single-index path keeps its current behaviour, since one banner has no others to orphan.

Ordering follows from posting. Suppose native code calls `createAdBannerView` and right away calls `removeAllAdBannerViews`. The create task was posted first, so it builds and registers the banner, and the remove-all task then finds and removes it. The returned index stays dead: a later `setFrame` for it finds nothing. A banner created after the remove-all call is posted after it, so it survives. Because `viewTag` only grows, the new banner gets a fresh index. A stale callback for an old index therefore can never land on a newer banner. I'll extend the `viewTag` comment to say this holds after the registry is emptied.

Here is an example. Three banners are created and get indices 0, 1 and 2, and then index 1 is removed. Today a scene that wants everything gone must call `removeAdBannerView(0)` and `removeAdBannerView(2)`. Calling `removeAdBannerView(1)` again does nothing, because the lookup returns null. If it only calls the first, banner 2 stays in `mFrameLayout` and keeps running. With the change, one `removeAllAdBannerViews()` snapshots banners 0 and 2, clears the registry, and detaches and destroys both. The next `createAdBannerView` returns 3. On an empty registry the new call snapshots zero entries, clears nothing, tears down nothing, and is harmless.

A second example touches callbacks. Banner 0 has a load in flight when `removeAllAdBannerViews` runs. Later the banner reports a failure through `_didFailToReceiveAdWithError(0)`. That posted task finds no entry for 0 and never reaches the native `didFailToReceiveAdWithError`, exactly as after a single remove. `pause`, `resume` and `destroy` walk `bannerViews`, so after a remove-all they simply see an empty registry.

The file's header comment and the `destroy` comment need updating. The header says pause, resume and destroy walk all banners on the caller's thread. I'll add that the remove-all is posted like the per-index calls and empties both the layout and the registry. On `destroy` I'll note that it leaves banners attached and registered, so a reader does not reach for it to clear a scene. No existing signature, result or ordering changes. The calls native code and the tests make today behave as before.

A test should create two or three banners with `createAdBannerView` and call `removeAllAdBannerViews`. After the UI thread drains, it should check that the layout has no banner views left. It should check that `setFrame` and `hide` on the old tags have no effect, and that the native setup callback is not reached for them. It should also check that a fresh `createAdBannerView` returns the next index and is displayed normally. A second case should call create and remove-all back to back and pin down that the banner is still removed. A third should call remove-all with nothing registered.

@@ -5,7 +5,8 @@
  * UI thread as well and looks the banner up in bannerViews, doing nothing when the index is
  * absent. Posted work runs in order, so a call made after createAdBannerView finds its view once
  * the view was registered. pause, resume and destroy instead walk all banners on the caller's
- * thread.
+ * thread. removeAllAdBannerViews is posted like the per-index calls and takes every banner out of
+ * the layout and the registry at once.
  */
 package com.zennovio.uilib;
 
@@ -31,7 +32,9 @@
 	private static ResizeLayout mFrameLayout = null;
     private static SparseArray<Cocos2dxAdBannerView> bannerViews = null;
     /**
-     * Next index to hand out. It only grows, so an index is never handed out twice.
+     * Next index to hand out. It only grows, so an index is never handed out twice, not even after
+     * removeAllAdBannerViews empties the registry; a late callback for an old index can therefore
+     * never reach a newer banner.
      */
     private static int viewTag = 0;
 	
@@ -107,7 +110,8 @@
 	
 	public static void destroy() {
         // Runs directly on the calling thread rather than being posted, as pause and resume also
-        // do.
+        // do. It leaves the banners in the layout and in bannerViews; removeAllAdBannerViews takes
+        // them out.
         for (int i = 0; i < bannerViews.size(); i++) {
             Cocos2dxAdBannerView item = bannerViews.valueAt(i);
             if (item != null) {
@@ -182,12 +186,51 @@
 		    		// The banner leaves the registry before teardown, so callbacks posted later
 		    		// for this index find nothing and are dropped.
 		    		bannerViews.remove(index);
-		    		adView.cleanupLoader();
-		    		mFrameLayout.removeView(adView.getBannerView());
-		    		adView.destroy();
+		    		teardownAdBannerView(adView);
 		    	}
 			}
 		});
+    }
+
+    /**
+     * Removes every banner in one posted call, for scenes that drop all their ads at once without
+     * tracking each index. Banners created before this call are removed too, since their views are
+     * built by tasks posted earlier; banners created afterwards keep their new indexes.
+     */
+    public static void removeAllAdBannerViews(){
+    	Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Take a snapshot and clear the registry first, so callbacks posted later for any
+				// of these indexes find nothing and are dropped.
+				final int count = bannerViews.size();
+				Cocos2dxAdBannerView[] removed = new Cocos2dxAdBannerView[count];
+				for (int i = 0; i < count; i++) {
+					removed[i] = bannerViews.valueAt(i);
+				}
+				bannerViews.clear();
+				for (Cocos2dxAdBannerView adView : removed) {
+					if (adView == null) {
+						continue;
+					}
+					// One banner failing to tear down does not leave the rest in the layout.
+					try {
+						teardownAdBannerView(adView);
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+    }
+
+    /**
+     * Stops the APS loader first, then takes the banner out of the layout and destroys it. The
+     * caller has already taken the banner out of bannerViews.
+     */
+    private static void teardownAdBannerView(Cocos2dxAdBannerView adView) {
+    	adView.cleanupLoader();
+    	mFrameLayout.removeView(adView.getBannerView());
+    	adView.destroy();
     }
 
     public static void resume() {
